The helpers that read values out of V8 and wrap Java callbacks do not always release the handles they open themselves. Reading a string or integer whose value is really an object, calling a wrapped function whose last argument is a non-function object, a completion callback that returns an object or throws, and a failure while formatting an object can each leave a handle open. On a long-lived runtime these pile up. Every such handle should be released on those paths, with one consistent rule across the readers. Returned values, defaults, exceptions and callback arguments must stay as they are.

The readers with a default all follow the same idea: fetch the value once untyped to see whether it is undefined, then fetch it again through the typed getter. In J2V8 an untyped fetch of an object, array or function returns a Java wrapper around a native handle, and that handle stays alive until someone closes it. So the probe has an owner, and the owner is the helper that made it.

The three array readers respect that. They work out the undefined flag, close the probe if it is `Releasable`, and only then return the default or go on to `getArray`. The scalar readers do not. `getStringOr` and the integer reader take the probe, test it for undefined, and drop the reference without closing anything. For a string or a number there is nothing to close, which is why this is easy to miss; for an object there is.

A concrete case is a request of the form `{method: {}}` read with `getStringOr(request, "method", "get")`, which is how the HTTP bridge asks for its method. Today `source.get("method")` returns a `V8Object`, the undefined test is false, and control moves to `source.getString("method")` with the first handle still open. Whatever `getString` then does with a non-string, probably throwing, the probe is lost. With the new lines the probe is closed inside the undefined check, so `getString` runs with no handle outstanding and behaves as it did before.

The timer bridge reads its delay with an integer default of 0. For a call with no delay argument, the index is past the end, the probe is undefined and the answer is 0, both today and afterwards. If a script passes an object as the delay, the probe is a live handle that nobody closes at present. Afterwards it is closed before `getInteger` is asked for the same index, and the outcome of that second call does not change.

The callback wrapper has the same gap in a different shape. It fetches the last argument to see whether it is a function. If it is, `resolver` holds it and `closeAll` releases it at the end. If it is not, `resolver` is null and the fetched value is forgotten. Calling a wrapped function with `("a", {b: 1})` makes `last` a `V8Object`, leaves `resolver` null, and ends with `closeAll(results, null)`, which closes the results array and nothing else. I want the non-function value closed as soon as I know it is not a resolver. The callback still receives `parameters` itself, so closing my private handle takes nothing away from it.

Two more leaks sit around the resolver call. `resolver.call` returns whatever the JavaScript function returned, and the present line ignores it, so a completion callback that returns an object leaves a handle behind on each call. And if that function throws, control never reaches `closeAll(results, resolver)`, so both the results array and the function handle stay open. Closing the return value and moving `closeAll` into a finally block covers both, and the exception still propagates exactly as it does now.

Formatting an object is almost right already. Each value is appended and then closed, but appending an object converts it to text, and that conversion probably reaches into the runtime. Should it throw, the close below it is skipped. A finally block around the append is enough. The text produced on the normal path is the same, including the separators.

The smallest repair would be to paste the `instanceof Releasable` block into the two scalar readers and the wrapper. I don't like that, because the duplication is what lets the scalar readers differ from the array readers. The sequence of testing for undefined and then closing now belongs in one small private method that takes ownership of the probe, and every reader with a default goes through it. A plain close-if-releasable helper underneath it serves the wrapper, the array check and the formatter.

Once the probe is shared, the array readers differ in only one expression: `getBytes`, `getIntegers` or `getStrings` over the full length. I therefore pull the rest into one generic reader that takes that expression as a lambda. A private one-method interface is enough for it; `java.util.function.Function` would also do, but the wrapper already works with its own callback interface, and this avoids leaning on a package that older Android levels, if they matter here, do not have.

I considered going further and dropping the second fetch entirely, casting the probe to `V8Array` and copying straight from it. It is tempting, since one handle would do instead of two. But then a value of the wrong type would no longer reach `getArray`, and I would have to imitate whatever exception it raises; typed arrays might also be treated differently by the typed and untyped getters. Keeping the typed getter means the result and the failure come from the same library call as today, which is worth more to me than saving a lookup.

The edge cases of the array readers need to survive the move. A null or undefined source gives the default before any fetch. A key holding JavaScript null gives a null probe, which is not undefined, and then a null array, which gives the default. An empty array gives a zero-length Java array rather than the default. For `entitlements: [1, 2]` the integer reader returns `{1, 2}` before and after, with the probe closed before the array is fetched and the array closed after the copy. A null default still works, because each public method fixes the element type.

The order inside the shared probe matters: the undefined flag has to be computed before the close, since asking a closed value about itself is not safe. Closing an undefined probe is nothing new, because the array readers already do so whenever the value is `Releasable`. The array check keeps its probe variable, as its answer depends only on the Java type after closing.

One thing I deliberately leave alone is the object a Java callback returns. The wrapper pushes it into `results` but did not create it, and the crypto bridge probably hands back fresh array buffers this way. Whether the wrapper may close such a value depends on whether any callback returns a handle it keeps, which still has to be checked. Closing it blindly could break a caller, so my rule covers only handles these helpers open themselves.

A test should compare the runtime's object reference count before and after each path: a string read and an integer read over an object value, a wrapped function called with a trailing plain object, a completion callback that returns an object, and one that throws. The count should return to where it started once the test has released its own handles. Beside that, I would pin the results: defaults for undefined and null, the zero-length array, `(null, result)` on success and a single message on failure. The opening comment should describe the shared probe and the ownership rule, so that the next reader added here follows it.

@@ -1,10 +1,11 @@
 /*
  * Static J2V8 helpers that read typed values from V8 objects with a fallback, format and convert
- * objects, and wrap Java callbacks as JavaScript functions. The "Or" readers share one pattern. A
- * probe get(key) detects undefined, and its handle is closed; the typed getter then fetches the
- * value again, and the array variants close the array in a finally block. createFunction sends
- * each JavaScript call through invokeCallback, which reports the outcome through a callback passed
- * as the last argument.
+ * objects, and wrap Java callbacks as JavaScript functions. The "Or" readers share one pattern. An
+ * untyped probe detects undefined, and probeUndefined always closes its handle; the typed getter
+ * then fetches the value again. The array variants go through readArrayOr, which closes the array
+ * in a finally block. createFunction sends each JavaScript call through invokeCallback, which
+ * reports the outcome through a callback passed as the last argument. Handles opened here for
+ * internal use are closed here; handles that are returned belong to the caller.
  */
 package io.raltato.internal;
 
@@ -47,28 +48,8 @@
     }
 
     public static byte[] getBytesOr(V8Object source, String key, byte[] defaultValue) {
-        if (source == null || source.isUndefined()) {
-            return defaultValue;
-        }
-
-        Object item = source.get(key);
-        // Undefined is checked on the probe before the probe is closed. Closing it leaves the
-        // array fetched below as the only handle held.
-        boolean undefined = item instanceof V8Value && ((V8Value) item).isUndefined();
-        if (item instanceof Releasable) {
-            ((Releasable) item).close();
-        }
-        if (undefined) {
-            return defaultValue;
-        }
-
-        V8Array array = source.getArray(key);
-        try {
-            // An empty array gives a zero-length result, not the default.
-            return array != null ? array.getBytes(0, array.length()) : defaultValue;
-        } finally {
-            closeAll(array);
-        }
+        // An empty array gives a zero-length result, not the default.
+        return readArrayOr(source, key, array -> array.getBytes(0, array.length()), defaultValue);
     }
 
     public static String getMessageOr(Throwable throwable, String defaultValue) {
@@ -81,10 +62,9 @@
             return defaultValue;
         }
 
-        Object item = source.get(index);
         // In JavaScript an index past the end reads as undefined, so on an array of length 2,
         // index 5 returns defaultValue.
-        if (item instanceof V8Value && ((V8Value) item).isUndefined()) {
+        if (probeUndefined(source.get(index))) {
             return defaultValue;
         }
 
@@ -92,25 +72,7 @@
     }
 
     public static int[] getIntegersOr(V8Object source, String key, int[] defaultValue) {
-        if (source == null || source.isUndefined()) {
-            return defaultValue;
-        }
-
-        Object item = source.get(key);
-        boolean undefined = item instanceof V8Value && ((V8Value) item).isUndefined();
-        if (item instanceof Releasable) {
-            ((Releasable) item).close();
-        }
-        if (undefined) {
-            return defaultValue;
-        }
-
-        V8Array array = source.getArray(key);
-        try {
-            return array != null ? array.getIntegers(0, array.length()) : defaultValue;
-        } finally {
-            closeAll(array);
-        }
+        return readArrayOr(source, key, array -> array.getIntegers(0, array.length()), defaultValue);
     }
 
     public static V8Object getObjectOrNull(V8Object source, String key) {
@@ -121,12 +83,7 @@
     }
 
     public static String getStringOr(V8Object source, String key, String defaultValue) {
-        if (source == null || source.isUndefined()) {
-            return defaultValue;
-        }
-
-        Object item = source.get(key);
-        if (item instanceof V8Value && ((V8Value) item).isUndefined()) {
+        if (isMissing(source, key)) {
             return defaultValue;
         }
 
@@ -135,35 +92,51 @@
     }
 
     public static String[] getStringsOr(V8Object source, String key, String[] defaultValue) {
-        if (source == null || source.isUndefined()) {
-            return defaultValue;
-        }
-
-        Object item = source.get(key);
-        boolean undefined = item instanceof V8Value && ((V8Value) item).isUndefined();
-        if (item instanceof Releasable) {
-            ((Releasable) item).close();
-        }
-        if (undefined) {
-            return defaultValue;
-        }
-
-        V8Array array = source.getArray(key);
-        try {
-            return array != null ? array.getStrings(0, array.length()) : defaultValue;
-        } finally {
-            closeAll(array);
-        }
+        return readArrayOr(source, key, array -> array.getStrings(0, array.length()), defaultValue);
     }
 
     public static boolean hasArray(V8Object source, String key) {
         Object item = source != null && !source.isUndefined() ? source.get(key) : null;
-        if (item instanceof Releasable) {
-            ((Releasable) item).close();
-        }
+        closeValue(item);
         // The instanceof test uses the Java type, so it still answers correctly after the probe
         // handle was closed.
         return item instanceof V8Array;
+    }
+
+    private interface ArrayReader<T> {
+        T read(V8Array array);
+    }
+
+    // Copies the array under key out of V8. The array handle is closed even when the copy throws.
+    private static <T> T readArrayOr(V8Object source, String key, ArrayReader<T> reader, T defaultValue) {
+        if (isMissing(source, key)) {
+            return defaultValue;
+        }
+
+        V8Array array = source.getArray(key);
+        try {
+            return array != null ? reader.read(array) : defaultValue;
+        } finally {
+            closeAll(array);
+        }
+    }
+
+    private static boolean isMissing(V8Object source, String key) {
+        return source == null || source.isUndefined() || probeUndefined(source.get(key));
+    }
+
+    // Takes ownership of the probe. Undefined is checked before the probe is closed.
+    private static boolean probeUndefined(Object probe) {
+        boolean undefined = probe instanceof V8Value && ((V8Value) probe).isUndefined();
+        closeValue(probe);
+        return undefined;
+    }
+
+    // Strings, numbers, booleans and null hold no handle and are ignored.
+    private static void closeValue(Object value) {
+        if (value instanceof Releasable) {
+            ((Releasable) value).close();
+        }
     }
 
     // The last JS argument, if a function, receives (null, result) on success or (message) on failure.
@@ -174,6 +147,10 @@
         V8Function resolver = last instanceof V8Function
                 ? (V8Function) last
                 : null;
+        if (resolver == null) {
+            // The callback reads its arguments from parameters, so this handle is not needed.
+            closeValue(last);
+        }
 
         V8Array results = new V8Array(runtime);
         try {
@@ -195,10 +172,14 @@
             results.push(getMessageOr(e, unknownError));
         }
 
-        if (resolver != null) {
-            resolver.call(null, results);
-        }
-        closeAll(results, resolver);
+        try {
+            if (resolver != null) {
+                // Whatever the resolver returns is unused, but it may be a live handle.
+                closeValue(resolver.call(null, results));
+            }
+        } finally {
+            closeAll(results, resolver);
+        }
 
         // The JavaScript caller gets no value back; the outcome reaches it only through the
         // resolver.
@@ -215,9 +196,10 @@
                 builder.append(key);
                 builder.append(":");
                 Object value = source.get(key);
-                builder.append(value);
-                if (value instanceof Releasable) {
-                    ((Releasable) value).close();
+                try {
+                    builder.append(value);
+                } finally {
+                    closeValue(value);
                 }
                 builder.append(", ");
             }
